The recommended-topics strip rebuilds more than it needs to on every reload. Each time the topic list is refreshed, including on every update_topic_action broadcast, the horizontal layout is set up from scratch, even though only the data changes. The class also keeps its own copy of the context alongside the one the view already holds and uses both, and it spells the broadcast action out inline. Please simplify it: set up the horizontal layout once when the view is built, have a reload only swap in the new topics, and use a single source for the context.

Today setValue does two different jobs. It fetches the topic list from TopicManager and wraps it in a new SearchHeadAdapter. It also builds a fresh LinearLayoutManager, sets its orientation to horizontal and attaches it to mRecyclerView. The second job depends on nothing in the data. It is presentation setup that belongs with inflating the layout, but it runs again on every broadcast.

The class also carries a private mContext field that the constructor fills from the same argument it passes to super. Inside setValue, TopicManager receives getContext(), while the layout manager and the adapter receive mContext. They are the same object, because a view returns the context it was constructed with. Keeping two names for one thing only makes the reader wonder whether they can differ. The action string "update_topic_action" is written inline in the IntentFilter, so the action this view reacts to is buried in a method call.

I want initView to own the one-time RecyclerView setup. After findViewById it attaches a horizontal LinearLayoutManager, using the three-argument constructor with HORIZONTAL and false for reverse layout. That replaces the two-step construct-then-setOrientation sequence and means the same thing. setValue then only reloads data: it fetches the list and, when the list is non-null, builds a new SearchHeadAdapter and sets it.

I considered keeping a single adapter and pushing new data into it, which would remove even more churn. I would have to rely on some update method on SearchHeadAdapter that nothing here calls, and the adapter keeps its own reference to the list it was given. Creating a new adapter per reload, as the code already does, is the part I can keep without guessing, so that part stays.

For the context, I drop mContext and use getContext() everywhere: the inflater, the layout manager, the adapter, TopicManager and the receiver registration. The field is private, so no other code can depend on it. The constructor shrinks to the super call. The file's header comment says the constructor "only stores the context", which stops being true, so I reword it to say the constructor does no work of its own and that initData inflates the layout, sets up the list once and loads the topics. The Javadoc on setValue says a new layout manager and a new adapter replace the old ones on each call. That becomes false too, so it will say that only the adapter is replaced and the layout manager from initView is kept.

The action string becomes a private static final constant next to the fields, and onAttachedToWindow builds its IntentFilter from it. The value stays "update_topic_action", so whatever sends that broadcast keeps reaching this view. The header comment still names the same action and stays accurate.

Take two examples. Suppose initData runs and getTopicList2 returns three topics, and later a broadcast arrives and the call returns five. Under the present lines the first call attaches layout manager A and an adapter over three items, and the broadcast attaches a brand-new layout manager B and an adapter over five. Under the new lines initView attaches layout manager A once. The first setValue sets an adapter over three items, and the broadcast sets an adapter over five while A stays attached. The strip shows five topics horizontally in both cases. A broadcast whose reload returns null changes nothing under either version, because the null check is still there.

Now suppose the first load returns null. Today mRecyclerView ends up with neither a layout manager nor an adapter. Afterwards it has the horizontal layout manager but still no adapter, so nothing is drawn either way, and a later successful reload only needs to set the adapter. A broadcast before initData has run still fails on a null mRecyclerView. The exception now comes from setAdapter instead of setLayoutManager, but it is caught and printed the same way, and the Javadoc keeps saying so. A reload while the user has scrolled probably still returns the strip to the start, because setting a new adapter removes the existing child views the layout manager would anchor to. I don't expect a visible difference there.

One ordering detail changes inside initData. If findViewById returned null, the present initView finishes quietly, setValue still asks TopicManager for the list, and then it fails at setLayoutManager and catches that itself. Now initView fails on setLayoutManager, the outer catch in initData prints it, and setValue is skipped. The strip is empty in both versions. The only difference is that TopicManager is not queried in that broken state, which is probably free of side effects that matter. The only caller constructs the view with its context and calls initData, and both still exist with the same signatures. initView and initListener stay public and unchanged in name in case anything else calls them.

A test should check three things. After initData, the RecyclerView's layout manager is a LinearLayoutManager with horizontal orientation. After an update_topic_action broadcast while attached, getLayoutManager returns that same instance, while the adapter is a new one whose item count matches the fresh list. A broadcast whose reload yields null leaves both the layout manager and the adapter untouched. It is also worth checking that registering and unregistering across attach and detach still works with the constant-built filter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics in a horizontal RecyclerView and reloads them when an
- * update_topic_action broadcast arrives while the view is attached. The constructor only stores
- * the context, so the owner must call initData to inflate the layout and load the list. The
+ * update_topic_action broadcast arrives while the view is attached. The constructor does no
+ * work of its own, so the owner must call initData to inflate the layout, set up the horizontal
+ * list once and load the topics. The
  * receiver is registered on attach and unregistered on detach, so broadcasts are handled only
  * between the two.
  */
@@ -28,11 +29,12 @@
  */
 public class SearchHeadView2 extends LinearLayout {
 
+	private static final String ACTION_UPDATE_TOPIC = "update_topic_action";
+
 	private RecyclerView mRecyclerView;
-	private Context mContext;
+
 	public SearchHeadView2(Context context) {
 		super(context);
-		this.mContext = context;
 	}
 
 	public void initData() {
@@ -54,20 +56,16 @@
 	}
 
 	/**
-	 * A null list leaves the current display as it is. Otherwise a new layout manager and a new
-	 * adapter replace the old ones on each call. Any exception is caught and printed, including
-	 * one raised when a broadcast arrives before initView has set mRecyclerView.
+	 * A null list leaves the current display as it is. Otherwise a new adapter built from the
+	 * fresh list replaces the old one on each call; the layout manager set up in initView is kept.
+	 * Any exception is caught and printed, including one raised when a broadcast arrives before
+	 * initView has set mRecyclerView.
 	 */
 	private void setValue() {
 		try {
 			mInfos = TopicManager.getInstance().getTopicList2(getContext());
 			if (mInfos != null) {
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-						mContext);
-				linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-				mRecyclerView.setLayoutManager(linearLayoutManager);
-				mAdapter = new SearchHeadAdapter(
-						mContext, mInfos);
+				mAdapter = new SearchHeadAdapter(getContext(), mInfos);
 				mRecyclerView.setAdapter(mAdapter);
 			}
 		} catch (Exception e) {
@@ -76,16 +74,18 @@
 	}
 
 	public void initView() {
-		LayoutInflater.from(mContext).inflate(R.layout.comm_recyclerview, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.comm_recyclerview, this);
 		mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+				LinearLayoutManager.HORIZONTAL, false));
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 
 		super.onAttachedToWindow();
-		mBroadcastReceiver.registerReceiver(mContext, new IntentFilter(
-				"update_topic_action"));
+		mBroadcastReceiver.registerReceiver(getContext(), new IntentFilter(
+				ACTION_UPDATE_TOPIC));
 	}
 
 	@Override
